Masked phone numbers, bank accounts and ID cards come out today as one unbroken run of characters. A sixteen-digit account shows four digits, eight stars and four digits, which is hard to check against the printed card. Screens should be able to ask for the same masked value split into groups: 3-4-4 for mobile numbers, fours for accounts, and 6-8-4 for eighteen-character ID cards, masked or not. Spaces already typed into the number must not upset the masking or the groups. Screens that do not ask for groups must keep their present text.

The masking helpers return a single run of characters. maskPhone joins the first three characters, a row of stars and the last four. maskAccount does the same with a kept part at each end, and formatIdCard either passes its value to maskAccount or returns it as it is. None of them offers any spacing, so a screen that wants a readable number has to cut up the result itself.

An example shows the awkwardness. The account 6222021234567890 has sixteen characters, so keep is 4 and maskAccount returns 6222********1234 only if the number ends in 1234; for this one it returns 6222********7890. Eight stars in a row are hard to count, and the printed card shows fours. The grouped form of the same input is 6222 **** **** 7890, which lines up with the card at a glance.

A related gap appears when the input already carries spaces. The string 6222 0212 3456 7890 has nineteen characters, so maskAccount counts the three spaces as part of the number and yields eleven stars between the two ends. That is neither the right count of digits nor the original spacing. If I only inserted spaces into that result, the groups would be wrong too, so a grouped form has to remove whitespace before it masks anything.

I want this as a separate choice and not as a new behaviour of the present methods. RedemptionConfirmActivity puts the result of maskAccount straight into a text view, and FingerPrintActivity uses maskPhone for its welcome text. Those layouts probably assume the present width, and nobody there asks for extra characters. So maskPhone, maskAccount and formatIdCard keep their bodies, and each gets a grouped companion that builds on it.

Building on the existing methods matters for another reason: the rule about which characters stay readable must live in one place. The grouped variants call the present masks and only then insert separators. That works because masking keeps the length: maskPhone puts length minus seven stars between three and four kept characters, and maskAccount fills exactly what its two kept ends leave. The positions of the groups can therefore be worked out on the masked text.

For the splitting itself I prefer one private helper that takes a list of widths and repeats the last one until the text runs out. Three hand-written substring chains would need their own bounds checks and would drift apart. With the helper, an account is simply 4, a phone number is 3 then 4, and an ID card is 6, 8, 4. The end of each group is capped at the text length, so a short last group cannot run past the end, and an empty string gives an empty string.

Phone numbers need some care. The 3-4-4 pattern makes sense only for an eleven-digit mobile number, so I group at exactly that length and otherwise return the masked text unsplit. 13812345678 becomes 138 **** 5678, where maskPhone alone gives 138****5678. A number with a country prefix, such as +8613812345678, has fourteen characters and would be split in odd places, so it stays as +86*******5678. A number under eight characters comes back from maskPhone without stars, and I leave that as it is.

Accounts have no single length, so fours from the left apply to all of them. A nineteen-digit number such as 6222021234567897890 ends with a group of three: 6222 **** **** ***7 890. I considered keeping the last four readable digits together, but then the groups would no longer match what is printed on the card, which is the whole point of the spacing. Short accounts keep the quarter rule from maskAccount and are merely split, so 12345678 gives 12** **78.

ID cards follow their own structure: six for the region, eight for the birth date and four at the end. Masked, 110101190001011234 becomes 1101** ******** 1234, and unmasked it becomes 110101 19000101 1234. AddBankCardActivity passes masked as false when the document type is not "0", so other kinds of document reach this code as well. For that reason only an eighteen-character value is grouped; a document number of another length comes back unsplit, apart from any spaces it contained.

Null and empty input should behave as in the neighbouring methods, which return an empty string. Removing spaces goes through orEmpty first, so null turns into an empty string before any masking happens, and the grouped result is empty too. Hyphens and other punctuation I leave alone, because nothing here says they are mere separators; only whitespace is dropped. The separator is a plain space, so a narrow text view may wrap between groups, and a screen that takes up the grouped form should be checked for that.

Names and amounts stay out of this. A masked name has no groups to speak of, and thousands grouping of amounts is a different matter. The class comment should mention grouping, since it lists what the helpers cover. The two lengths that decide whether a pattern applies deserve names with a short comment, so that nobody has to guess what a bare 11 or 18 means beside the group widths.

Tests should pin the grouped results for the eleven-digit phone number, for accounts of sixteen and nineteen digits, and for the ID card both masked and unmasked. They should also check that the spaced and unspaced forms of one account give the same text, that a fourteen-character phone number and a nine-character document number are not split, and that null gives an empty string. A few assertions on maskPhone, maskAccount and formatIdCard with the same inputs would guard the promise that their output does not move.

@@ -4,7 +4,7 @@
 import java.util.Collection;
 
 /**
- * String emptiness checks, masking and display formats.
+ * String emptiness checks, masking, grouping of long numbers and display formats.
  */
 public class StringUtils {
 
@@ -12,6 +12,21 @@
      * Placeholder shown for empty values.
      */
     public static final String PLACEHOLDER = "--";
+
+    /**
+     * Put between the groups of a long number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Length of a mobile number without country prefix, the only one shown as 3-4-4.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Length of an ID card number, the only one shown as 6-8-4.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -46,6 +61,15 @@
         if (isEmpty(phone)) return "";
         if (phone.length() < 8) return phone;
         return phone.substring(0, 3) + stars(phone.length() - 7) + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Masks a phone number and groups it: 13812345678 → 138 **** 5678.
+     * Spaces in the input are ignored; other lengths than 11 are masked but not grouped.
+     */
+    public static String maskPhoneGrouped(String phone) {
+        String masked = maskPhone(removeSpaces(phone));
+        return masked.length() == PHONE_LENGTH ? group(masked, 3, 4) : masked;
     }
 
     /**
@@ -68,10 +92,29 @@
     }
 
     /**
+     * Masks an account number and groups it in fours: 6222021234567890 → 6222 **** **** 7890.
+     * Spaces in the input are ignored; the last group may be shorter.
+     */
+    public static String maskAccountGrouped(String account) {
+        return group(maskAccount(removeSpaces(account)), 4);
+    }
+
+    /**
      * @param masked true to mask (ID card), else shown as is
      */
     public static String formatIdCard(String idCard, boolean masked) {
         return masked ? maskAccount(idCard) : orEmpty(idCard);
+    }
+
+    /**
+     * ID card number in groups of 6-8-4: 110101190001011234 → 1101** ******** 1234 when masked.
+     * Spaces in the input are ignored; other lengths than 18 are not grouped.
+     *
+     * @param masked true to mask (ID card), else only grouped
+     */
+    public static String formatIdCardGrouped(String idCard, boolean masked) {
+        String text = formatIdCard(removeSpaces(idCard), masked);
+        return text.length() == ID_CARD_LENGTH ? group(text, 6, 8, 4) : text;
     }
 
     /**
@@ -131,6 +174,29 @@
         return builder.toString();
     }
 
+    /**
+     * Splits text into groups of the given widths; the last width repeats until the text ends.
+     */
+    private static String group(String text, int... widths) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            int width = widths[Math.min(i, widths.length - 1)];
+            int end = Math.min(start + width, text.length());
+            if (start > 0) builder.append(GROUP_SEPARATOR);
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace, so that typed-in groups do not count as digits; null becomes "".
+     */
+    private static String removeSpaces(String text) {
+        return orEmpty(text).replaceAll("\\s+", "");
+    }
+
     private static String stars(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
